The dashboard tests cover a device whose data is flagged invalid only for the OBD code TK228. The tracker code CM200 is opened only with valid data, so a tracker dashboard that ignored the flag and kept showing an old speed would go unnoticed. Please cover that case too: a tracker with invalid data should show a bare "0" with its needle at zero, and still no RPM gauge. In both invalid cases, also check that the car still gets its own kind of dashboard. Every existing check should stay as strict as it is.

The suite has two dimensions, the kind of device and whether its data is valid, and fills three of the four combinations. TK228 is opened with the flag true and with it false, while CM200 is opened only with true. The missing cell is the tracker with invalid data, and nothing in the present tests touches it.

The gap matters because the two codes lead to two different fragments. TK228 is expected to give DashboardFragment and CM200 to give TrackerDashboardFragment, so the handling of invalid data is probably written, or at least wired up, separately for each. The OBD test passing says little about the tracker. For a user, a stale speed presented as current is worse than a zero.

Take a tracker that ignores the flag and shows "41.0". Today every test still passes, because the only tracker test asks for valid data and accepts "0.0", "41.0" or "55.0". With the new case the same screen fails on its text, expecting "0" and getting "41.0". If the text were right and only the needle stayed at 41, the gauge comparison would fail instead, since 41 is far outside the 0.01 tolerance.

The subtler input is a parked car. The CM200 track contains "0.0", so a fragment that ignores the flag could happen to show that sample, with a needle at 0. A purely numeric check would accept it. The present OBD test already separates the two by demanding "0" rather than "0.0", and I want the same exact string comparison for the tracker. I give that string a name, NO_READING, with a comment about the difference, because two tests now depend on it and a bare "0" is easily mistaken for a sloppy "0.0".

The invalid OBD test never says which fragment it is looking at. It reads views by id, and the speed ids are used for both kinds of dashboard. In the new tracker case that would be a real weakness, as a check on txtSpeed and speedIndicator alone could be satisfied by the wrong screen. Both invalid tests therefore also state the expected fragment. The flag should change the readings, not the kind of dashboard a code receives.

Writing the new test by copying would bring a third fragment lookup, a fifth gauge cast, and one more text and needle pair. Instead I put the two recurring questions into small helpers: assertFragment asks which fragment is in the container, and assertReading asks whether a text view shows a given string and a gauge agrees with it. I considered one test looping over both codes, but the expectations differ, as TK228 has an RPM reading to check and CM200 must have no RPM gauge. Separate tests also name the broken device when they fail.

The helpers must not weaken anything. assertFragment uses isInstance, which accepts and rejects exactly what the present instanceof does, including rejecting null, and it adds the found fragment to the failure message. assertReading keeps the 0.01 tolerance. With "38.0" on the OBD screen, the present lines parse 38 and compare it with the gauge, and the helper does the same. The RPM text is still looked up by speed, so 38.0 still demands "2100.0".

For invalid data the expected needle position now comes from parsing "0", which gives the same zero as the literal 0f used today. Only the order moves: the fragment is checked first, then speed text with speed needle, then RPM text with RPM needle. All four present comparisons remain, so the set of screens that pass can only shrink. In the valid tests the string handed to assertReading has just been read from the same view, so its text half is trivially true there and the needle half does the work. That is why the tracker test keeps its own check against the known speeds.

I deliberately leave one thing alone. The valid OBD test compares the RPM text but not the RPM needle, and it would be tempting to pass that pair through assertReading as well. Whether that gauge uses the same scale as the text still has to be checked; a dial in thousands would be perfectly reasonable. At zero the question does not arise, which is why the invalid test can already check both. Widening the live check is a separate decision.

The CM200 speeds move from an inline list to a constant beside RPM_AT, so the known samples of both devices sit together and the comment at the point of use is no longer needed. The values are unchanged. The file's opening comment describes what each code gets, so it should also say that both are opened with the flag on and off. No new import is required, since List, SpeedView and the assertions are already in use.

What the new test pins down is then three facts for an invalid tracker: TrackerDashboardFragment is in the container, the speed is "0" with the needle at zero, and rpmindicator is absent. The one assumption is that the tracker writes the bare "0" just as the OBD dashboard does. That is probably so, but it still has to be confirmed by running the test. If it shows "0.0" instead, a user cannot tell missing data from a standstill, and I would treat that as a finding about the fragment rather than loosen the assertion.

@@ -4,6 +4,8 @@
  * taps the bottom navigation's child with id 2 and waits for the driving-time label. The tests
  * then compare the text views and SpeedView gauges with the seed. The OBD code TK228 gets
  * DashboardFragment with speed and RPM, and CM200 gets TrackerDashboardFragment with speed only.
+ * Each is opened with the data-valid flag on and off. With it off, the same fragment must appear
+ * with every reading at zero.
  */
 package com.dalsarix.garajplus.ui.fragments;
 
@@ -36,6 +38,15 @@
     /** The seed's TK228 track: speed → RPM of each live sample. */
     private static final Map<String, String> RPM_AT = Map.of("0.0", "800.0", "38.0", "2100.0", "52.0", "2500.0", "31.0", "1900.0");
 
+    /** The seed's CM200 track: the speed of each live sample. A tracker has no RPM. */
+    private static final List<String> TRACKER_SPEEDS = List.of("0.0", "41.0", "55.0");
+
+    /**
+     * The text shown for a reading while the device's data is invalid. It differs from the "0.0"
+     * of a car that really stands still, so it must be compared as text and not as a number.
+     */
+    private static final String NO_READING = "0";
+
     @Before
     public void setUp() {
         // Runs before each test so every test starts from TestSupport's reset state.
@@ -57,6 +68,22 @@
         return main;
     }
 
+    /** Checks which kind of dashboard the fragment container holds. */
+    private static void assertFragment(Class<?> expected, MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.fragmentWrapper);
+        // isInstance is false for null, so an empty container fails too.
+        assertTrue(String.valueOf(shown), expected.isInstance(shown));
+    }
+
+    /** Checks that a text view shows the reading and that the needle of its gauge agrees. */
+    private static void assertReading(String expected, MainActivity main, int textId, int gaugeId) {
+        assertEquals(expected, text(main, textId));
+        // The needle must match the text within 0.01, so "38.0" on screen requires a gauge speed
+        // of 38.
+        SpeedView gauge = main.findViewById(gaugeId);
+        assertEquals(Float.parseFloat(expected), gauge.getSpeed(), 0.01);
+    }
+
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -65,14 +92,12 @@
     public void obdDashboardShowsSpeedRpmAndMileage() {
         MainActivity main = dashboard("TK228", true);
         // An OBD code such as TK228 must give DashboardFragment in the fragment container.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentWrapper) instanceof DashboardFragment);
+        assertFragment(DashboardFragment.class, main);
         String speed = text(main, R.id.txtSpeed);
         // The live sample shown depends on timing, so RPM is looked up for whichever speed is
         // displayed: 52.0 expects 2500.0, and a speed missing from RPM_AT gives null and fails.
         assertEquals(RPM_AT.get(speed), text(main, R.id.txtRpm));
-        // The needle must match the text within 0.01, so "38.0" on screen requires a gauge speed
-        // of 38.
-        assertEquals(Float.parseFloat(speed), ((SpeedView) main.findViewById(R.id.speedIndicator)).getSpeed(), 0.01);
+        assertReading(speed, main, R.id.txtSpeed, R.id.speedIndicator);
         List<String> texts = TestSupport.texts(main);
         // seed: 42000 km on the car + its trips' 81.1 km; updated 5 s ago
         assertTrue(texts.toString(), texts.contains("کارکرد کل") && texts.contains("42081"));
@@ -82,22 +107,33 @@
     @Test
     public void invalidDataShowsZero() {
         MainActivity main = dashboard("TK228", false);
+        // The flag changes the readings, not which dashboard the code gets.
+        assertFragment(DashboardFragment.class, main);
         // Invalid data shows a bare "0", not the "0.0" form of a real reading.
-        assertEquals("0", text(main, R.id.txtSpeed));
-        assertEquals("0", text(main, R.id.txtRpm));
-        assertEquals(0f, ((SpeedView) main.findViewById(R.id.speedIndicator)).getSpeed(), 0.01);
-        assertEquals(0f, ((SpeedView) main.findViewById(R.id.rpmindicator)).getSpeed(), 0.01);
+        assertReading(NO_READING, main, R.id.txtSpeed, R.id.speedIndicator);
+        assertReading(NO_READING, main, R.id.txtRpm, R.id.rpmindicator);
     }
 
     @Test
     public void trackerDashboardShowsSpeedOnly() {
         MainActivity main = dashboard("CM200", true);
         // A CM200 code gets the tracker fragment instead of the OBD one.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragmentWrapper) instanceof TrackerDashboardFragment);
+        assertFragment(TrackerDashboardFragment.class, main);
         String speed = text(main, R.id.txtSpeed);
-        assertTrue(speed, List.of("0.0", "41.0", "55.0").contains(speed)); // the seed's CM200 track
-        assertEquals(Float.parseFloat(speed), ((SpeedView) main.findViewById(R.id.speedIndicator)).getSpeed(), 0.01);
+        assertTrue(speed, TRACKER_SPEEDS.contains(speed));
+        assertReading(speed, main, R.id.txtSpeed, R.id.speedIndicator);
         // The tracker layout has no RPM gauge at all, so the lookup returns null.
         assertEquals(null, main.findViewById(R.id.rpmindicator));
     }
+
+    @Test
+    public void trackerInvalidDataShowsZero() {
+        MainActivity main = dashboard("CM200", false);
+        // Without valid data the code still gets the tracker fragment, not the OBD one.
+        assertFragment(TrackerDashboardFragment.class, main);
+        // The track has a real "0.0" sample, so only the bare "0" proves that the flag was heeded.
+        assertReading(NO_READING, main, R.id.txtSpeed, R.id.speedIndicator);
+        // Invalid data must not bring up an RPM gauge either.
+        assertEquals(null, main.findViewById(R.id.rpmindicator));
+    }
 }
